When the doctor list finishes loading, the steps that put the rows on screen are written out twice, once for the first load and once for later loads. Keep those shared steps in one place so the two cases cannot drift apart, with no change in behaviour.

When the load finishes with rows, the code shows listLayout, hides emptyView and then branches on whether adapter is already set. Both branches build a DrListAdapter over items with the fragment as listener, pass it to binding.recyclerView and end with invalidate. The only real difference is that the branch for a null adapter also installs a DrListLayoutManager and attaches the fast scroller. As written, a reader has to compare the branches line by line to find that out, and a change to how the adapter is built has to be made twice.

I want the common steps to run unconditionally and only the one-time setup to stay behind a condition. The condition has to be captured before adapter is assigned, because afterwards the field is never null; testing it later would silently skip the layout manager and fast scroller. A local boolean is enough for that. I considered moving the two shared calls into a helper method, but both branches would still have to call it, so the duplication would only shrink. Updating the existing adapter in place is another option, but it would change how filtering state carries over between loads, which is not wanted here.

With adapter null and three rows, the present code creates the adapter, sets it, installs the layout manager, wires the scroller and invalidates. The new code performs the same calls in the same order. With adapter already set and five rows, both create a fresh adapter, set it and invalidate, leaving the layout manager and scroller alone. With no rows, the surrounding check still goes to the else branch that hides listLayout, so adapter is not touched.

The order matters in one respect: the layout manager receives the fragment, so adapter should already be assigned when it is constructed, and it still is. The comment about later loads needs rewording, since creating a new adapter now covers every load. A test should pin down that two successive non-empty loads give two different adapters but only one DrListLayoutManager.

@@ -432,23 +432,20 @@
                     if (items != null && items.size() > 0) {
                         binding.listLayout.setVisibility(View.VISIBLE);
                         binding.emptyView.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            // Later loads replace the adapter with a new one over the fresh items
-                            // instead of updating the old one.
-                            adapter = new DrListAdapter(items, PhotoCaptureDrListFragment.this);
-                            binding.recyclerView.setAdapter(adapter);
-                            binding.recyclerView.invalidate();
-                        } else {
+                        // Every load installs a new adapter over the fresh items instead of
+                        // updating the old one, so the first load is detected before assigning.
+                        boolean firstLoad = adapter == null;
+                        adapter = new DrListAdapter(items, PhotoCaptureDrListFragment.this);
+                        binding.recyclerView.setAdapter(adapter);
+                        if (firstLoad) {
                             // On the first load only, DrListLayoutManager replaces the
                             // LinearLayoutManager from onCreateView and the fast scroller is
                             // attached with its bubble and handle views.
-                            adapter = new DrListAdapter(items, PhotoCaptureDrListFragment.this);
-                            binding.recyclerView.setAdapter(adapter);
                             binding.recyclerView.setLayoutManager(new DrListLayoutManager(PhotoCaptureDrListFragment.this, activity, LinearLayoutManager.VERTICAL, false));
                             binding.fastScroller.setRecyclerView(binding.recyclerView);
                             binding.fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
-                            binding.recyclerView.invalidate();
                         }
+                        binding.recyclerView.invalidate();
 
                     } else {
                         binding.listLayout.setVisibility(View.GONE);
